Code that works with the crash cache has no direct way to ask how many records are stored, or how many match a condition such as a given guid. The only row count is internal, covers a whole table and reports a failure as zero. Callers should be able to get a count, optionally filtered, and tell a failed count from an empty table. Trimming must keep behaving as it does.

The cache already knows how to count: countRows runs SELECT COUNT(*) on a table and reads the first column. It is private, though, takes no condition, and turns any Throwable into 0. That is reasonable for trimming, where the comment says a failure should skip the work, but it is a poor answer for anyone else. The crash record code inserts into tb_crash and deletes from it by guid, so asking whether a guid is still cached, or how many crashes are waiting, is a natural next question.

Making countRows public as it stands would be the shortest route, but it expects an open SQLiteDatabase, which callers should not handle, and its 0 would mean both "nothing stored" and "could not look". Callers could probably get a count through a general query, but then they would own a cursor for the sake of one number. I prefer a public count that takes a table, a where clause and its arguments, in the same shape callers already use for deleting. It holds lock for the whole read, gets its database from dbHelper, and never exposes a cursor.

The SQL moves into a four-argument countRows that lets exceptions out, because the two users want different things from a failure. The two-argument version calls it with no condition and keeps its own catch, so trimming still gets 0 when counting fails. The public method catches as well but returns -1. I don't send the failure to the crash reporter: the caller already learns of it from the result, and reporting might itself write to this cache, which I would have to check first.

Take a tb_crash with three rows, one of them with guid "a". Today countRows gives 3 and nothing narrower can be asked of it. With the change, count with a null clause gives 3, and count with "guid=?" and "a" gives 1; an unknown guid gives 0. For a table that does not exist, the internal count gives 0 today and still does, while the public one gives -1. The same -1 comes back if dbHelper is still null, since the resulting exception is caught.

An empty clause has to be treated like null, otherwise the statement would end in a bare WHERE and fail. Arguments without any placeholder to bind them to are a caller mistake and end up as -1. The cursor now closes in a finally block, whereas at present a throw from moveToFirst or getLong skips the close; trimming gains from that too. Tests should pin down the filtered and unfiltered counts, the empty clause, 0 for no match against -1 for a missing table, and that trimming a full table still leaves the same rows as before.

@@ -200,6 +200,26 @@
         return -1;
     }
 
+    /**
+     * count records
+     *
+     * @param table       the table to count in
+     * @param whereClause the optional WHERE clause to apply when counting. Passing null will count all rows
+     * @param whereArgs   the values that replace the ?s in whereClause
+     * @return the number of matching rows, or -1 if an error occurred
+     */
+    public long count(String table, String whereClause, String[] whereArgs) {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                return db == null ? -1 : countRows(db, table, whereClause, whereArgs);
+            } catch (Throwable e) {
+                // -1 rather than 0, so a failed count is not taken for an empty table.
+                return -1;
+            }
+        }
+    }
+
     private void trimTable(SQLiteDatabase db, String table) {
         if (db == null || table == null) {
             return;
@@ -232,14 +252,24 @@
         return 0;
     }
 
+    private long countRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (whereClause != null && whereClause.length() > 0) {
+            sql += " WHERE " + whereClause;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long countRows(SQLiteDatabase db, String table) {
         try {
             // Any failure counts as 0 rows, which skips trimming.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-            cursor.moveToFirst();
-            long cnt = cursor.getLong(0);
-            cursor.close();
-            return cnt;
+            return countRows(db, table, null, null);
         } catch (Throwable e) {
 
         }
